The tests for creating a trip only ever choose one city, and the shared way of reaching a day's row can only open the first day of the first city. A mistake in how days are dated across several cities would therefore go unseen, even though the create flow lets people pick more than one. Cover a two-city trip from its name to its opened days, checking each city's day count and the date each later day opens under. Also show that a refused blank name can be corrected and the flow continued. Keep every existing check.

The creating test walks through all four steps, but with the smallest trip that can exist. It waits for four cities, taps the one at index 1, and then asserts that step 3 holds exactly one row. Everything after that describes a trip with a single city, so nothing in the walk shows how two cities share the calendar.

The gap matters because a trip's dates are derived rather than typed. The user picks one start date in step 4 and a number of days per city in step 3, and the app has to work out the date of every day from those. With one city the sum is trivial. With two, the second city has to begin where the first one ends, and that is the place where an off-by-one or a forgotten day count would probably hide.

The existing helper can't reach such a day either. `dayOne` waits for the holder at position 0 of the city list and returns `row(0)` of the nested day list, so the second day of a city and any day of a second city are both out of reach. Raising the count to "2" in step 3 proves that the label changes, but that helper can't open the extra day it promises.

So I need two things: a way to build a trip from more than one city, and a way to address any day of it. For the second I generalise the body of `dayOne` into `dayRow`, which takes the position of the city and of the day, and leave `dayOne` as the call with 0 and 0. Its present callers keep the same signature and the same row.

Inside `dayRow` I use the file's own `row` extension for the city list too, instead of the hand-written wait on position 0. `row` waits for the count, scrolls the position into place and then waits for the holder. That is needed for a second city, which may sit below the viewport. For position 0 it only adds a scroll to the top, which should change nothing on a freshly opened details screen.

For building the trip, the simplest idea would be to copy the creating test and tap two cities. That would duplicate the whole walk, including the date picker handling, and the two copies would drift apart. Turning the existing test itself into a two-city trip is also tempting, but its later checks on the stored trip probably rest on a single city, and I would rather not disturb what they pin down.

I split the walk into two helpers at the point where the tests differ, which is step 3. `daysStep` takes the name and the list positions of the cities and returns the screen where the days are counted. `createdTrip` takes that screen, goes through step 4 and the loading screen, and returns the intent that opens the details. Between the two, each test does its own counting.

The checks move along with the steps. `createdTrip` still asserts that the picker starts hidden, that pressing Done a second time without turning the wheel keeps "01 Feb 2027", that the loading screen is the next one, and that the details screen is what the returned intent names only as far as the creating test asserts it. That last assertion stays in the test, since it comes right after the point where I hand the intent back.

Choosing several cities needs a little care. Tapping a city may rebind the list, and during a rebind a position can briefly have no holder. `daysStep` therefore calls `row` for each position before `tapItem`, so the second tap waits until its row is laid out. With one position, as in the existing test, this amounts to one extra wait before the same tap.

The example I settle on is the cities at positions 1 and 2, with plus tapped once on the first. Step 3 should then read "2" and "1", which also shows that plus belongs to its own city and doesn't raise the other one. Under the present walk there is only one row to look at, so a plus that changed every city would pass.

With a start on 1 February 2027, the first city takes the 1st and the 2nd, and the second city takes the 3rd. The new test opens the second day of the first city and expects the title "2027-02-02", then the first day of the second city and expects "2027-02-03". These two dates separate the likely mistakes. If every city started on the trip's start date, the second city would show "2027-02-01"; if its offset ignored the day count and stepped one day per city, it would show "2027-02-02". Both would fail.

I also assert that the details screen lists two cities before opening any day, so that a lost city fails with a clear count rather than with a timeout inside `row`. I leave the start date fixed in `createdTrip` instead of making it a parameter, because both tests want the same date and the month index, where 1 means February, is easy to get wrong at each call site.

The blank name test has a smaller hole in the same flow. It enters three spaces, checks that no screen is started and that the button is still enabled, and its comment says this lets the user correct the name. Nothing actually does so. I set a real name on the same screen, tap the same button again and expect `CreateTripStep2`, so a refusal that left the screen stuck would now be caught.

What remains to be confirmed by running it is mostly the app's side: that the stored trip keeps the cities in the order in which they were chosen. I pick positions in ascending order, so choice order and list order agree and the test doesn't take a stand between them. The header comment that explains how the helpers chain also has to mention the new pair, since it is the first thing someone reads before adding a case here.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the trip screens against TestBackend. They cover listing upcoming trips,
  * creating one in four steps, history, deleting, editing cities, a day's activities and their
  * sheets, retrying failed calls, and guest trips uploaded at sign-in. The private helpers chain
- * into each other: myTrips feeds tripOne, which feeds dayOne and then riyadhDayOne, and each step
- * launches the intent the previous screen started through nextStarted and launch. Each test starts
+ * into each other: myTrips feeds tripOne, which feeds dayOne and then riyadhDayOne. For a trip made
+ * through the four steps, daysStep feeds createdTrip. Each step launches the intent the previous
+ * screen started through nextStarted and launch. Each test starts
  * from a TestBackend reset and a sign-in, but ShadowDialog still lists dialogs from earlier tests,
  * so dialog lookups filter by owner or by the last dialog seen.
  */
@@ -89,14 +90,16 @@
     }
 
     /** The row of a trip's first day in its first city. */
-    private fun dayOne(details: TripDetailsActivity): View {
+    private fun dayOne(details: TripDetailsActivity) = dayRow(details, 0, 0)
+
+    /** The row of any day of a trip, by the position of its city and its own position in that city. */
+    private fun dayRow(details: TripDetailsActivity, city: Int, day: Int): View {
         // On the details screen this id names the list of the trip's cities, and each city row
         // holds its own nested list of days.
         val cities = details.findViewById<RecyclerView>(R.id.my_trips_recycler_view)
         // A holder exists only after the adapter is bound and laid out, so the nested list cannot
         // be read before then.
-        waitUntil { cities.findViewHolderForAdapterPosition(0) != null }
-        return cities.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.dayDetailsRecyclerView).row(0)
+        return cities.row(city).findViewById<RecyclerView>(R.id.dayDetailsRecyclerView).row(day)
     }
 
     /** The activities of the stand-in trip's first day (Riyadh), through the day's add button. */
@@ -147,6 +150,49 @@
         waitWithClock { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /** Steps 1 and 2 of a new trip, its name and the cities at these positions, up to step 3 where days are counted. */
+    private fun daysStep(name: String, vararg cities: Int): CreateTripStep3 {
+        val step1 = Robolectric.buildActivity(CreateTripStep1::class.java).setup().get()
+        step1.findViewById<EditText>(R.id.tripET).setText(name)
+        tap(step1.findViewById(R.id.continueButton))
+
+        val step2 = launch<CreateTripStep2>(nextStarted())
+        val list = step2.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+        // TestBackend offers four cities. A tap may rebind the list, so row waits for each holder.
+        waitUntil { list.count() == 4 }
+        for (city in cities) {
+            list.row(city)
+            list.tapItem(city)
+        }
+        // Continue becomes enabled only after a city is chosen, so the wait covers the selection
+        // reaching the button.
+        waitUntil { step2.findViewById<View>(R.id.continueButton).isEnabled }
+        tap(step2.findViewById(R.id.continueButton))
+        return launch(nextStarted())
+    }
+
+    /** Step 4 with a start on 1 February 2027, then the loading screen, up to the intent that opens the stored trip. */
+    private fun createdTrip(step3: CreateTripStep3): Intent {
+        tap(step3.findViewById(R.id.continueButton))
+        val step4 = launch<CreateTripStep4>(nextStarted())
+        // The date picker stays hidden until the date row is tapped.
+        assertEquals(View.GONE, step4.findViewById<View>(R.id.datePickerLayout).visibility)
+        tap(step4.findViewById(R.id.dateLayout))
+        // DatePicker months count from zero, so month index 1 is the second month of the year.
+        step4.findViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(2027, 1, 1)
+        tap(step4.findViewById(R.id.doneText))
+        // opening the picker again and pressing Done without a turn of the wheel keeps the date
+        tap(step4.findViewById(R.id.dateLayout))
+        tap(step4.findViewById(R.id.doneText))
+        assertEquals("01 Feb 2027", step4.findViewById<TextView>(R.id.dateText).text.toString())
+        tap(step4.findViewById(R.id.continueButton))
+
+        val loading = nextStarted()
+        assertEquals(TripDetailsLoadingActivity::class.java.name, loading.component!!.className)
+        launch<TripDetailsLoadingActivity>(loading)
+        return nextStarted()
+    }
+
     /** A guest's trip, stored on the device by the loading screen that step 4 opens, then listed in my trips. */
     private fun guestsTrip(): MyTripsActivity {
         // With the user marked signed out, the loading screen keeps the trip on the device.
@@ -224,21 +270,7 @@
 
     @Test
     fun creatingATripGoesThroughTheStepsAndOpensTheStoredTrip() {
-        val step1 = Robolectric.buildActivity(CreateTripStep1::class.java).setup().get()
-        step1.findViewById<EditText>(R.id.tripET).setText("Family trip")
-        tap(step1.findViewById(R.id.continueButton))
-
-        val step2 = launch<CreateTripStep2>(nextStarted())
-        val cities = step2.findViewById<RecyclerView>(R.id.citiesRecyclerView)
-        // TestBackend offers four cities. Tapping index 1 chooses the second one.
-        waitUntil { cities.count() == 4 }
-        cities.tapItem(1)
-        // Continue becomes enabled only after a city is chosen, so the wait covers the selection
-        // reaching the button.
-        waitUntil { step2.findViewById<View>(R.id.continueButton).isEnabled }
-        tap(step2.findViewById(R.id.continueButton))
-
-        val step3 = launch<CreateTripStep3>(nextStarted())
+        val step3 = daysStep("Family trip", 1)
         val days = step3.findViewById<RecyclerView>(R.id.daysRecyclerView)
         // Step 3 has one row for each chosen city, and one city was chosen.
         assertEquals(1, days.count())
@@ -247,26 +279,8 @@
         // Plus raises the city's day count from 1 to 2.
         tap(row.findViewById(R.id.plus))
         assertEquals("2", row.findViewById<android.widget.TextView>(R.id.days).text.toString())
-        tap(step3.findViewById(R.id.continueButton))
-
-        val step4 = launch<CreateTripStep4>(nextStarted())
-        // The date picker stays hidden until the date row is tapped.
-        assertEquals(View.GONE, step4.findViewById<View>(R.id.datePickerLayout).visibility)
-        tap(step4.findViewById(R.id.dateLayout))
-        // DatePicker months count from zero, so month index 1 is the second month of the year.
-        step4.findViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(2027, 1, 1)
-        tap(step4.findViewById(R.id.doneText))
-        // opening the picker again and pressing Done without a turn of the wheel keeps the date
-        tap(step4.findViewById(R.id.dateLayout))
-        // Pressing Done without changing the wheel must not reset the date chosen before.
-        tap(step4.findViewById(R.id.doneText))
-        assertEquals("01 Feb 2027", step4.findViewById<TextView>(R.id.dateText).text.toString())
-        tap(step4.findViewById(R.id.continueButton))
-
-        val loading = nextStarted()
-        assertEquals(TripDetailsLoadingActivity::class.java.name, loading.component!!.className)
-        launch<TripDetailsLoadingActivity>(loading)
-        val details = nextStarted()
+
+        val details = createdTrip(step3)
         assertEquals(TripDetailsActivity::class.java.name, details.component!!.className)
         // The flag tells the details screen the trip was just created rather than opened from the
         // list.
@@ -299,6 +313,24 @@
     }
 
     @Test
+    fun aTripOfTwoCitiesDatesTheSecondCityAfterTheDaysOfTheFirst() {
+        val step3 = daysStep("Two cities", 1, 2)
+        val days = step3.findViewById<RecyclerView>(R.id.daysRecyclerView)
+        assertEquals(2, days.count())
+        // Plus raises the day count of its own city and leaves the other at 1.
+        tap(days.row(0).findViewById(R.id.plus))
+        assertEquals(listOf("2", "1"), (0..1).map { days.row(it).findViewById<TextView>(R.id.days).text.toString() })
+
+        val shown = launch<TripDetailsActivity>(createdTrip(step3))
+        assertEquals(2, shown.findViewById<RecyclerView>(R.id.my_trips_recycler_view).count())
+        // The first city takes 1 and 2 February, so the second city's only day is the 3rd.
+        for ((city, day, date) in listOf(Triple(0, 1, "2027-02-02"), Triple(1, 0, "2027-02-03"))) {
+            tap(dayRow(shown, city, day).findViewById(R.id.customButtonView))
+            assertEquals(date, launch<TripActivitiesListActivity>(nextStarted()).binding.titleTV.text.toString())
+        }
+    }
+
+    @Test
     fun aBlankTripNameIsRefused() {
         val step1 = Robolectric.buildActivity(CreateTripStep1::class.java).setup().get()
         // A name made only of spaces counts as blank.
@@ -308,6 +340,10 @@
         assertEquals(null, shadowOf(step1).nextStartedActivity)
         // The button stays enabled so the user can correct the name and try again.
         assertTrue(step1.findViewById<View>(R.id.continueButton).isEnabled)
+        // With a real name in its place, the same button goes on to step 2.
+        step1.findViewById<EditText>(R.id.tripET).setText("Family trip")
+        tap(step1.findViewById(R.id.continueButton))
+        assertEquals(CreateTripStep2::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
